Dragging a sticker misbehaves as soon as a second finger touches it. The drag always follows whichever finger the touch event lists first. So if the finger that started the drag lifts while another stays down, the sticker and its two handles jump by the distance between the two fingers. The drag should stay with the finger that started it and ignore any others. If that finger lifts while another is still down, the remaining finger should carry on from where the sticker already is, with no jump. A cancelled gesture should end the drag cleanly.

The listener moves the touched view and its two companions by adding a finger offset to each view's starting margins. Both the starting point and every later position come from `toTouchPoint`, which reads `event.getRawX()` and `event.getRawY()`. Those two calls only ever describe the pointer at index 0 of the event. The switch handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and nothing else, so a second finger going down or up is simply not noticed.

That causes a visible jump. Say finger A goes down at raw (100, 200) on a view whose margins are left 50, top 40. A moves to (130, 190), and the view goes to 80, 30 as the comment in the MOVE branch describes. Now finger B touches at (400, 500). While both are down, index 0 is still A, so nothing odd happens yet. Then A lifts. B becomes index 0, and the next MOVE computes dx 300 and dy 300 against A's old down point. The view leaps to left 350, top 340, and both handles leap with it.

The usual Android remedy is to track the drag by pointer id rather than by index, because indices shift as fingers come and go while ids stay fixed. I keep an `activePointerId` field and set it on DOWN. On every MOVE I resolve it with `findPointerIndex`. On `ACTION_POINTER_UP` I check whether the lifted pointer is the active one. If it is, the drag passes to another finger that is still down. In that event the lifted pointer is still present and the count is at least two, so choosing index 1 when the lifted one is 0, and 0 otherwise, always names a real remaining finger.

Raw coordinates for a pointer other than index 0 are the awkward part, since `getRawX(int)` is not available on older API levels. Every pointer in one event shares the same offset between local and screen coordinates. So `getRawX() - getX()` gives that offset, and adding it to `getX(pointerIndex)` yields the raw position of any pointer. For index 0 this reproduces the old value apart from float rounding, so single-finger drags behave as before. The offset is computed within the same event as the local coordinates. That keeps it consistent even if the view's laid-out position lags behind the margins just set. I update the javadoc of `toTouchPoint` to explain this, since the old comment only justified raw coordinates in general.

A handoff must not move anything, so I restart the measurement rather than carry the old offset over. Taking the new finger's position as the down point and the current margins as the start margins gives zero offset at that moment. The margins are current because MOVE writes them into the same cached params objects it sets back on the views. The same capture is already needed on DOWN, so I pull it into a private `beginDrag(event, pointerIndex)`. DOWN becomes `beginDrag(event, 0)`, and POINTER_UP calls it with the surviving index. This also records the active id in one place. The alternative of shifting `downPoint` by the difference between the two fingers would work, but it duplicates arithmetic the fresh capture already does correctly.

Redoing the example under the new code: after A lifts, `beginDrag` records B's position (400, 500) as the down point and 80, 30 as the start margins. B then moves to (410, 505), which gives dx 10 and dy 5, so the view sits at 90, 35 and moves with B's finger. Meanwhile, B touching down while A drags does nothing, because `ACTION_POINTER_DOWN` is not handled and MOVE still resolves A's id.

`ACTION_UP` and `ACTION_CANCEL` now reset the id to a private `NO_POINTER` constant of -1. I define my own rather than rely on a platform constant whose availability I would have to check. `findPointerIndex` returns a negative value for an id not in the event, so a MOVE without an active finger now breaks out early. One side effect is that a MOVE arriving with no preceding DOWN is ignored. Before, it would have hit a null `downPoint` or null params. I reword the header comment to say a MOVE does nothing without a prior DOWN, and I describe the handoff there as well.

The DOWN branch still calls `v.performClick()`, still caches the three params objects only once, and still returns true for every action. Consuming the pointer events keeps them coming to this listener, which the handoff depends on. Callers construct the listener exactly as before with the two companion views. The constructor and the class's visibility are untouched.

One edge case is a third finger. If A lifts while B and C are down, the drag goes to whichever of them is index 0 or 1 after excluding A. Either choice is fine, since the capture restarts from current margins. If a non-active finger lifts, the active id is unaffected and MOVE keeps resolving it to whatever its new index is. A cancel in the middle of a drag leaves the views where the last MOVE put them. It only stops further movement, and I think that is less surprising than snapping back.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties, then check the resulting margins. Dragging with one finger should give the same margins as today, for example 80, 30 for the example above. A second finger's movement must not move the views while the first finger is down. Lifting the first finger and then moving the second by (10, 5) must shift all three views by exactly (10, 5), with no jump at the handoff. After an `ACTION_CANCEL`, a further MOVE must leave every margin unchanged.

@@ -1,8 +1,11 @@
 /*
  * Drags the touched view and two companion views together, moving all three by the same finger
  * offset through their FrameLayout margins. ACTION_DOWN caches the three LayoutParams and records
- * the raw touch point and each view's starting margins. ACTION_MOVE adds the offset since that
- * point to every starting margin, so a MOVE relies on a prior DOWN.
+ * the raw touch point of the first finger and each view's starting margins. ACTION_MOVE adds that
+ * finger's offset since that point to every starting margin, so a MOVE does nothing without a
+ * prior DOWN. Other fingers are ignored; if the dragging finger lifts while another stays down,
+ * the drag passes to a remaining finger and restarts from the views' current margins, so nothing
+ * jumps.
  */
 package com.privevel.textcandy.stickerview;
 
@@ -23,6 +26,9 @@
     private int startTop;
     private int secondStartTop;
     private int thirdStartTop;
+    private static final int NO_POINTER = -1;
+    // Id of the finger driving the drag; pointer indices shift as fingers come and go, ids do not.
+    private int activePointerId = NO_POINTER;
 
     MultiViewDragListener(View secondView,View thirdView) {
         this.secondView = secondView;
@@ -31,10 +37,30 @@
 
     /**
      * Raw screen coordinates are used because the touched view moves during the drag, so
-     * coordinates relative to it would shift under the finger.
+     * coordinates relative to it would shift under the finger. getRawX and getRawY only report
+     * the first pointer, so another pointer's raw position is its local position shifted by the
+     * same view-to-screen offset, which every pointer in the event shares.
      */
-    private StickerPoint toTouchPoint(MotionEvent event) {
-        return new StickerPoint((int)event.getRawX(),(int)event.getRawY());
+    private StickerPoint toTouchPoint(MotionEvent event, int pointerIndex) {
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        return new StickerPoint((int)(event.getX(pointerIndex) + offsetX),
+                (int)(event.getY(pointerIndex) + offsetY));
+    }
+
+    /**
+     * Starts measuring from the given pointer's current position and the views' current margins.
+     * Used on the first finger down and again whenever the drag passes to another finger.
+     */
+    private void beginDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downPoint = toTouchPoint(event, pointerIndex);
+        startLeft = frameParams.leftMargin;
+        startTop = frameParams.topMargin;
+        secondStartLeft = secondParams.leftMargin;
+        secondStartTop = secondParams.topMargin;
+        thirdStartLeft = thirdParams.leftMargin;
+        thirdStartTop = thirdParams.topMargin;
     }
 
     @Override
@@ -54,19 +80,16 @@
                     thirdParams = (FrameLayout.LayoutParams)thirdView.getLayoutParams();
 
                 v.performClick();
-                downPoint = toTouchPoint(event);
-                startLeft = frameParams.leftMargin;
-                startTop = frameParams.topMargin;
-                secondStartLeft = secondParams.leftMargin;
-                secondStartTop = secondParams.topMargin;
-                thirdStartLeft = thirdParams.leftMargin;
-                thirdStartTop = thirdParams.topMargin;
+                beginDrag(event, 0);
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                StickerPoint touch = this.toTouchPoint(event);
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0)
+                    break;
+                StickerPoint touch = this.toTouchPoint(event, activeIndex);
                 // The offset is measured from the down point, not the previous move: down at (100,
                 // 200) and now at (130, 190) gives dx 30, dy -10, so a view that started at left
                 // 50, top 40 moves to 80, 30.
@@ -83,7 +106,20 @@
                 thirdView.setLayoutParams(thirdParams);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag to a finger that is still down and restart from where the
+                    // views are now, so the change of finger does not move them.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    beginDrag(event, nextIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
         }
         // Consuming every action keeps the gesture's later MOVE events coming here.
